Server admins have no way to wipe a player's stored record. Once a UUID is in the in-memory map or in players.yml it stays there: saving only ever writes keys, and nothing removes them. Admins need to reset a player back to the config.yml defaults, for example to undo an elimination, and to delete a player's entry entirely, from both memory and the file.

Today the manager only grows. `getPlayerData` uses `computeIfAbsent`, so any looked-up UUID gets a record. `savePlayerData` loops over `playerDataMap` and sets every key under `players.<uuid>`, and its own comment says that players in the file but absent from the map keep their stored entries. So the file has no delete path at all. Dropping a UUID from the map does nothing on disk. The next `loadPlayerData` clears the map and then fills it again from the file, so the stale entry comes back. Resetting a player has the same problem. A caller would have to set each field by hand, repeating the fallbacks that `createDefaultPlayerData` already holds.

I want two operations on this class. The first resets a UUID's record to defaults. It builds a fresh record with `createDefaultPlayerData` and puts it in the map, but it keeps the username of the previous record when there is one, so the file entry still says who it belongs to. Like every other change made through the map, this reaches disk on the next `savePlayerData`. The second removes a record for good. It removes the UUID from `playerDataMap`, sets `players.<uuid>` to null in the players configuration, and calls `savePlayersConfig` right away. It does this straight away because `savePlayerData` would never undo the entry. It returns true if the record was in either place, which gives an admin command something to report. I considered marking records as deleted and letting `savePlayerData` clear them, but that adds state to the save loop and still loses the mark if `loadPlayerData` runs first. Deleting the section directly is simpler and matches how the file is laid out.

Some edge cases. A UUID may exist only in the file, for example when the map was never loaded or was cleared. For that reason removal checks `config.contains(path)` on its own and does not trust the map alone. If it is in neither place, nothing is written and the method returns false. After a removal, any later `getPlayerData` call for that UUID creates a new default record again, which the next save writes. That is expected, since the player is simply treated as new. Reset never touches the file directly, so a reset that is not followed by a save is lost on reload, just like every other change made through the map. The comment in `savePlayerData` needs a note that removal is the deletion path, so the comment stays accurate.

Take an eliminated player whose record has lives 0, eliminated true and deaths 5, with default-lives 3 in config.yml. Today the only way back is to set each field by hand. After a reset, the map holds lives 3 (read from default-lives), eliminated false, deaths 0, allowed-to-be-revived true, and the same username. The next save writes those values. For removal, a UUID present under `players.` in the file but not in the map returns true and its section disappears from the saved file. Calling it a second time returns false.

Tests should pin down the following. Removal deletes the file section even when the map is empty. It returns false for an unknown UUID. A later `loadPlayerData` does not bring the record back. Reset keeps the username and restores every other field to its config default.

@@ -72,7 +72,7 @@
         FileConfiguration config = plugin.getConfigManager().getPlayers();
         
         // Only keys for records in the map are set, so players in the file but absent from the map
-        // keep their stored entries.
+        // keep their stored entries. Deleting an entry from the file goes through removePlayerData.
         for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
             UUID uuid = entry.getKey();
             PlayerData data = entry.getValue();
@@ -109,6 +109,32 @@
         return data;
     }
     
+    public PlayerData resetPlayerData(UUID uuid) {
+        // Replaces the record with config.yml defaults but keeps the known username, so the entry
+        // still reads sensibly in the file. The reset reaches disk on the next savePlayerData.
+        PlayerData previous = playerDataMap.get(uuid);
+        PlayerData data = createDefaultPlayerData(uuid);
+        if (previous != null) {
+            data.setUsername(previous.getUsername());
+        }
+        playerDataMap.put(uuid, data);
+        return data;
+    }
+    
+    public boolean removePlayerData(UUID uuid) {
+        // Drops the record from the map and deletes its section from the file straight away,
+        // since savePlayerData never deletes entries on its own. Returns whether anything existed.
+        boolean inMap = playerDataMap.remove(uuid) != null;
+        FileConfiguration config = plugin.getConfigManager().getPlayers();
+        String path = "players." + uuid.toString();
+        boolean inFile = config.contains(path);
+        if (inFile) {
+            config.set(path, null);
+            plugin.getConfigManager().savePlayersConfig();
+        }
+        return inMap || inFile;
+    }
+    
     private PlayerData createDefaultPlayerData(UUID uuid) {
         // Uses the same config fallbacks as loadPlayerData, with revival allowed, not eliminated
         // and zero deaths.
